Message forms can be filled with the vehicle's heading only as a number of degrees, which means little to someone reading the message. Add an auto field, AutomaticHeadingDirection, that gives the heading as one of eight compass points such as N or SW. It should count as vehicle data like the other AVL fields, and be null when recent AVL data is not valid or there is no usable heading.

A form that asks for AutomaticHeadingDirection today gets nothing useful. The key is not among those isAvlData accepts, so it skips the AVL branch of getAutoFieldValue and ends up as an ordinary stored key that probably nothing ever sets. The heading itself is available under AutomaticHeading, probably as text in degrees such as "180.0", so the information is there and only the readable form is missing.

I want to derive the compass point when it is read instead of storing a second value beside the heading. Storing it would mean every place that writes, clears or transfers the heading has to keep two entries in step, and forgetting one would leave a direction that contradicts the number. Deriving it makes the direction follow whatever heading is stored. The natural spot is inside the AVL branch, right after the check on IgnitionGlobals.isRecentAVLDataValid: a stale vehicle position then gives null for the direction before the stored heading is even looked at. The comment there says a valid key falls through to the plain map read, which stops being true for this one key, so it has to name the exception.

For that branch to be reached, isAvlData must accept the new key. This also makes isRelayData return true for it, which is what I want: the message form code checks isRelayData together with whether communication with the relay is allowed, and a direction taken from the vehicle belongs under the same rule as the heading. The comment on isRelayData describes its keys as the ones copy transfers, so it needs a remark that the direction is not copied itself.

Each of the eight points covers 45 degrees centred on itself, so dividing by 45, rounding and taking the remainder by 8 gives the position in the list. With valid AVL data and a stored heading of "180.0", the division gives 4 and the answer is S, where the key currently yields null unless somebody stored a value under it. A heading of "350.0" gives about 7.78, rounds to 8 and wraps to N; without the remainder it would run past the end of the list. "22.5" sits exactly on a boundary and rounds up to NE.

The heading is held as text and callers can store arbitrary values, so an empty, non-numeric or out-of-range heading has to give null instead of an exception or an invented direction. Requiring 0 to 360 inclusive also turns away NaN, which would otherwise round to 0 and read as N. One consequence is that a value stored directly under AutomaticHeadingDirection is no longer returned; the derived one always wins. Tests should pin down the wrap near north, the 22.5 boundary, both 0 and 360 as N, null for "-1.0" and for "abc", null while AVL data is not valid, and isRelayData accepting the new key.

@@ -326,10 +326,15 @@
             else if( isAvlData(key) )
             {
                 // For AVL keys this returns null while the recent AVL data is not valid, even if a
-                // value is stored. A valid key falls through to the plain map read at the end.
+                // value is stored. A valid key falls through to the plain map read at the end,
+                // except AutomaticHeadingDirection, which is derived from the stored heading.
                 if( !IgnitionGlobals.isRecentAVLDataValid())
                 {
                     return null;
+                }
+                if( "AutomaticHeadingDirection".equals(key) )
+                {
+                    return getHeadingDirection(mAutoFieldMap.get("AutomaticHeading"));
                 }
             }
 
@@ -557,12 +562,42 @@
                 ("AutomaticIgnitionStatus".equals(key)) ||
                 ("AutomaticFuel".equals(key)) ||
                 ("AutomaticIdleFuel".equals(key)) ||
-                ("AutomaticState".equals(key));
+                ("AutomaticState".equals(key)) ||
+                ("AutomaticHeadingDirection".equals(key));
+    }
+
+    /**
+     * Turns a heading in degrees into one of eight compass points, with 0 as N and 90 as E.
+     * Returns null when the heading is empty, not a number or outside 0 to 360.
+     */
+    private static String getHeadingDirection(String heading)
+    {
+        if (StringUtils.isEmpty(heading))
+        {
+            return null;
+        }
+
+        String[] points = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
+        try
+        {
+            double degrees = Double.parseDouble(heading);
+            if (degrees >= 0.0 && degrees <= 360.0)
+            {
+                // Each point covers 45 degrees centred on itself, so 337.5 and above wraps to N.
+                return points[(int) (Math.round(degrees / 45.0) % points.length)];
+            }
+        }
+        catch (NumberFormatException exception)
+        {
+            Logger.get().e( LOG_TAG, "getHeadingDirection(): NumberFormatException", exception );
+        }
+        return null;
     }
 
     /**
      * AVL keys plus AutomaticVehicle, which together are the vehicle keys that copy transfers,
-     * apart from the geocode.
+     * apart from the geocode. AutomaticHeadingDirection is not copied itself, because it is
+     * derived from AutomaticHeading.
      */
     public static boolean isRelayData(String key)
     {
